Clicking a button inside a list row in the app's tests does not behave like a real tap. The shared click helper calls the button's click directly, so a test passes even when that button is hidden or disabled, which a user could never tap. It also passes when nothing is listening for the click. A row that is not laid out, or a missing button, ends in a bare NullPointerException. The helper should fail with a clear message when a user could not make that click, or when the click would do nothing.

Every screen test that presses a row button goes through clickInRow. The copy, share and WhatsApp buttons are all pressed this way, and the tests then assert a toast or a started activity. Today the helper lays the list out, takes the view holder at the position, picks the row itself or the child with the id, and calls performClick on it. Nothing in between checks what a user would face.

The weakness lies in how performClick works. It calls the click listener whether or not the view is visible or enabled, because only touch handling checks those. Suppose a release hides the WhatsApp button for some rows, or disables the copy button until something loads. The test still "taps" it and sees the toast, so it passes while the real screen refuses the tap. Its return value is also thrown away. That value is false when no OnClickListener is set, so a button whose listener was never wired shows up only indirectly. At best a later assertion on the toast fails with a message that points elsewhere, and a test that checks nothing after the click passes outright.

The failures that do happen are hard to read. findViewHolderForAdapterPosition returns null when the position is not laid out, for example past the end of the adapter or beyond the 4000-pixel height that layOut gives the list. The helper then dereferences itemView and throws a NullPointerException. findViewById returns null when the row holds no view with that id, and performClick then throws the same way. Neither says which position or what went wrong.

My fix is to make the helper assert what a real tap needs. The holder must exist at the position, and the target view must be found. The view and each of its parents up to the list must be VISIBLE, and the view must be enabled. performClick must then return true. Each of these gets a message that names the position. The assertions come from JUnit's Assert, which the test classes already depend on through @Before and @After. Two static imports sit next to the existing shadowOf import.

For visibility I considered View.isShown. But it walks up to the window and returns false when it meets a null parent, so it depends on how the activity is attached under Robolectric. Checking only from the view up to the RecyclerView is enough to answer whether the row shows the button, and it does not depend on the window. A small private helper does that walk. It stops when it reaches the list, and every step below the list is a View, since the row is the list's child. Driving the click through a simulated touch event would be closer still to a real tap, but it needs coordinates and more machinery than this base class uses. The explicit checks give clearer messages.

Take two examples. Clicking position 1 with R.id.whatsapp_urdushair_id, where the button is visible, enabled and has a listener, behaves as before: the listener runs and the toast assertion holds. If that button were GONE in the row, the present code would still run the listener and the test would pass. The new code fails with "the view to click in the row at position 1 is not shown". For a position past the last laid-out row, the present code gives a NullPointerException on itemView, and the new code gives "no row is laid out at position" followed by the position.

Callers keep the same signature and the same effect when the click is legitimate, so the existing uses still compile and behave as today. One case needs checking: every button that the tests press has a click listener, since a button wired through an onClick attribute or a listener still makes performClick return true. The row itself as target stays supported through the existing id comparison. A test worth pinning down would press a hidden or disabled view in a row and expect an AssertionError rather than a toast.

@@ -1,5 +1,7 @@
 package com.example.smspoetry;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +85,32 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** Lays the list out and clicks the view with the id in the row at the position. */
+    /**
+     * Lays the list out and clicks the view with the id in the row at the position, as a user would:
+     * the row must be laid out, the view must be in it, shown and enabled, and something must take the click.
+     */
     static void clickInRow(RecyclerView list, int position, int id) {
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (row.getId() == id ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        View row = holder.itemView;
+        View target = row.getId() == id ? row : row.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view with the id", target);
+        assertTrue("the view to click in the row at position " + position + " is not shown",
+                shownInList(target, list));
+        assertTrue("the view to click in the row at position " + position + " is not enabled",
+                target.isEnabled());
+        assertTrue("the view clicked in the row at position " + position + " has no click listener",
+                target.performClick());
+    }
+
+    /** Whether the view and every parent of it up to the list are visible. */
+    private static boolean shownInList(View view, RecyclerView list) {
+        for (View current = view; current != list; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
